The cloud connection wrapper gives no way to bound how long a call may wait. A server that accepts the socket but never answers, or a host that cannot be reached, can block a cloud call indefinitely, and callers have no way to give up. I want a connect timeout and a read timeout that callers can set on the wrapper. They must also hold for the connection that is opened again when a failed request is resent, just as the method and headers do today. Callers that set nothing should see no change in behaviour.

The wrapper keeps the request method in `method` and the headers in `headers`, and `open()` applies both to every fresh `HttpURLConnection`. That matters because `getInputStream` can throw the first connection away. When `getResponseCode` fails with an IOException, `resend` is still true and no body has been started, it disconnects, calls `open()` again and asks the new connection for its response code. Whatever `open()` does not reapply is lost on that second attempt.

There is no timeout anywhere in the wrapper. `urlc` is package-private, so code in the same package could reach past the wrapper and call `setReadTimeout` on it. But the wrapper replaces `urlc` on a resend, so any timeout set that way would silently vanish from the second connection. That connection is exactly the one opened after something already went wrong. The missing piece is the wrapper owning the timeouts the same way it owns the method and headers.

I add `setConnectTimeout` and `setReadTimeout`, each taking milliseconds. Each sets the value on the current `urlc` first and only then remembers it in a field. `HttpURLConnection` rejects a negative value with an IllegalArgumentException. Calling it first lets that exception reach the caller unchanged, and the remembered value stays untouched when the call is refused. `open()` then applies the remembered values to each new connection, right after the request properties. That works for the very first connection too: field initialisers run before the constructor body calls `open()`.

The default needs care. The obvious choice is to initialise both fields to 0 and always call `c.setConnectTimeout(connect_timeout)` in `open()`. That would not be neutral. A plain `HttpURLConnection` can pick up its default timeouts from the JVM's networking configuration. Forcing 0 in `open()` would override such a default on the first attempt as well as on the resent one, since the first connection also comes from `open()`. So I initialise both fields to -1 as "never set", and `open()` applies a value only when it is 0 or more. A caller who never touches the new setters gets a reopened connection configured exactly as today: method and headers only. A caller who explicitly passes 0 gets "wait without limit" on both attempts, because 0 passes the `>= 0` check.

For the getters I delegate to `urlc.getConnectTimeout()` and `urlc.getReadTimeout()` rather than return the fields. That way the answer is always what the live connection will use, including a default the platform supplied, and never the -1 marker. After a resend, the new `urlc` holds the remembered value, so the getter still agrees with what was set.

Take an example. A caller sets a read timeout of 5000 and the first `getResponseCode` fails with a connection reset before any answer. Today there is no way to express the 5000 at all. With the new lines, the first connection waits at most 5000 ms for data, and so does the connection that `open()` builds for the resend. `getReadTimeout()` returns 5000 both before and after the resend. In a second example the caller sets nothing. The fields stay -1, `open()` skips both calls, and `getConnectTimeout()` reports whatever `HttpURLConnection` reports today.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In `getInputStream` it therefore falls into the existing catch. When `resend` is true and no body was started, a connect or read timeout leads to one more attempt, with the same limits, just like any other failure before an answer. I leave that rule alone. Changing which failures are resent would be a different decision, and CloudCall turns resending off anyway because it does its own retries. I only say it in the javadoc of `getInputStream`. A caller setting a read timeout on a GET should know the wait can happen twice.

Setting a timeout after the request has already connected has no effect on that connection. That is `HttpURLConnection`'s own behaviour, and the javadoc asks for the values to be set before the request is sent. The class comment also gains a sentence. It currently lists what the wrapper adds over `HttpURLConnection`, and timeouts that survive a resend now belong on that list. No existing signature, default, result or exception changes. The `uses` of the wrapper in CloudCall and its test keep compiling and behave as before.

A test should pin down four things. First, a read timeout set before the call makes a silent server fail with SocketTimeoutException rather than hang. Second, after a resend the new connection still reports the timeout that was set. Third, a negative value is refused with IllegalArgumentException and leaves the earlier value in place. Fourth, without any setter call, `getConnectTimeout()` and `getReadTimeout()` return what a plain `HttpURLConnection` would.

@@ -14,6 +14,7 @@
 /**
  * A thin wrapper over HttpURLConnection for cloud calls: getInputStream hands back the error body
  * of a failed answer instead of throwing, and the time the request body was fully written is kept.
+ * Connect and read timeouts set here also hold for the connection opened again on a resend.
  */
 public class URLConnection {
 	final String url;
@@ -23,6 +24,9 @@
 	boolean resend = true;
 	boolean body_started = false;
 	long body_sent = 0L;
+	/** Timeouts in milliseconds set through this wrapper; -1 when never set. */
+	int connect_timeout = -1;
+	int read_timeout = -1;
 
 	public URLConnection(String url) throws IOException {
 		this.url = url;
@@ -34,6 +38,10 @@
 		c.setRequestMethod(method);
 		for (String k : headers.stringPropertyNames())
 			c.setRequestProperty(k, headers.getProperty(k));
+		if (connect_timeout >= 0)
+			c.setConnectTimeout(connect_timeout);
+		if (read_timeout >= 0)
+			c.setReadTimeout(read_timeout);
 		return c;
 	}
 
@@ -50,6 +58,34 @@
 	/** Whether a request that failed before any answer, with no body sent yet, is sent once more. */
 	public void setResendOnFailure(boolean resend) {
 		this.resend = resend;
+	}
+
+	/**
+	 * How long to wait for the connection to the server, in milliseconds; 0 waits without limit.
+	 * Set it before the request is sent. It also applies to the connection opened for a resend.
+	 */
+	public void setConnectTimeout(int millis) {
+		urlc.setConnectTimeout(millis);
+		connect_timeout = millis;
+	}
+
+	/** The connect timeout in milliseconds the connection will use; 0 is without limit. */
+	public int getConnectTimeout() {
+		return urlc.getConnectTimeout();
+	}
+
+	/**
+	 * How long to wait for data from the server once connected, in milliseconds; 0 waits without
+	 * limit. Set it before the request is sent. It also applies to the connection opened for a resend.
+	 */
+	public void setReadTimeout(int millis) {
+		urlc.setReadTimeout(millis);
+		read_timeout = millis;
+	}
+
+	/** The read timeout in milliseconds the connection will use; 0 is without limit. */
+	public int getReadTimeout() {
+		return urlc.getReadTimeout();
 	}
 
 	/** The request body; closing it marks the body as sent. */
@@ -73,7 +109,10 @@
 		return body_sent;
 	}
 
-	/** The answer body, or for a failed answer its error body (empty when there is none). */
+	/**
+	 * The answer body, or for a failed answer its error body (empty when there is none). A connect
+	 * or read timeout is thrown as a SocketTimeoutException, and is resent like any other failure.
+	 */
 	public InputStream getInputStream() throws IOException {
 		int code;
 		try {
